In the judge programs list, a program that comes without a name gets an empty heading, so its events cannot be told apart from those of its neighbours. Such a program should get a readable heading that identifies it. Named programs should keep their present headings.

For each program, setPrograms submits one Apparatus to the TitleAdapter, with program.programId and program.programName.orEmpty() as its values. The orEmpty() call only prevents a null from reaching the heading. A missing name therefore becomes an empty string, and a name made of spaces is passed on as it is. In both cases the row above the events probably looks like a gap, and a judge with two such programs cannot tell which is which.

Two useful facts are already at hand: the discipline name on the events object, and the program's index in the list. I want the heading to combine them, joined with the dot_delimiter_smaller string that the toolbar title already uses as its delimiter. The discipline name alone is not enough, because two nameless programs would then share one heading. Leaving out the title row is worse, since those events would follow directly after the previous program's events. Combining existing values also avoids a new translated text.

With the discipline name "Vault", a second program whose programName is null gets "" today. It will get "Vault" and "2" joined by the delimiter. If the discipline name is null or blank as well, the heading is just "2", so it is never empty. A program named "Final A" gets "Final A" both before and after. The position counts every program in the list, not only the nameless ones, so the number matches what the user sees on screen. It can change if the order of the programs changes, which I accept for a fallback.

setPrograms receives only the list today, so it also needs the discipline name from the observer. I make that parameter nullable, because the toolbar code already filters out null and blank parts. The function is private, so its signature can change without affecting other classes. A test should cover a null name, a name of spaces only, a missing discipline name, and two nameless programs that must get different headings.

@@ -103,7 +103,7 @@
           )
             .filter { !it.isNullOrBlank() }
             .joinToString(requireContext().getString(R.string.dot_delimiter_smaller))
-          setPrograms(melviRioEvents.programs)
+          setPrograms(melviRioEvents.programs, melviRioEvents.disciplineName)
         } else {
           // With no programs there is nothing to list, so the user goes straight to management
           // without a program id.
@@ -140,9 +140,13 @@
 
   /**
    * Keeps two adapters per program, a TitleAdapter at position 2i and a MelviRioProgramAdapter at
-   * 2i+1. Existing pairs are reused, and adapters are only added or removed at the end.
-   */
-  private fun setPrograms(list: List<JudgeSlotManageListForTournament.Program>) {
+   * 2i+1. Existing pairs are reused, and adapters are only added or removed at the end. A program
+   * without a name is headed by disciplineName and its 1-based position in the list.
+   */
+  private fun setPrograms(
+    list: List<JudgeSlotManageListForTournament.Program>,
+    disciplineName: String?,
+  ) {
     // drop the title/program adapter pairs of programs that are gone
     if (concatAdapter.adapters.size > list.size * 2) {
       val count = concatAdapter.adapters.size - list.size * 2
@@ -174,11 +178,19 @@
       repeat(2) {
         when (val adapter = concatAdapter.adapters[index * 2 + it]) {
           is TitleAdapter -> {
+            // The position keeps several nameless programs apart; without a discipline name it is
+            // the whole heading.
+            val title = program.programName.orEmpty().ifBlank {
+              listOf(disciplineName, (index + 1).toString())
+                .filter { part -> !part.isNullOrBlank() }
+                .joinToString(requireContext().getString(R.string.dot_delimiter_smaller))
+            }
+
             adapter.submitList(
               listOf(
                 Apparatus(
                   program.programId,
-                  program.programName.orEmpty(),
+                  title,
                 ),
               ),
             )
